Callers that only want the default playlist have to read every row of the playlists table and pick out the flagged ones themselves, even though the table already has an isDefault column. Add a read that returns only the playlists marked as default, mapped exactly as the full read maps them. It must be selectable when the initializer is built from the playlist DAO, by passing a flag alongside the DAO. Switch index 8, which today falls through to the search history query, becomes this default-only read. Every other index keeps its present behaviour.

Branch 5 of a() prepares "SELECT * FROM playlists" on the b5.a_2 connection it is given. It resolves each column index once through u_2.g and walks the rows with U(). For each row it builds a Playlist with its nested UserAuth, ServerInfo, UserInfo and PlaylistProvider. After construction it applies the saved indexes and the default flag through setters. The flag comes from the isDefault column compared with zero, so 0 is false and any other value is true. The read always covers the whole table.

Code that needs just the default playlist must take that whole list and look for the entries whose default flag is set. That is wasteful because the filtering can be done by the database. It also spreads the "what counts as default" rule into every caller, where it can drift from the rule this file applies. The isDefault column is already read here, so the database can do the filtering for us.

There are two obvious ways to add this. The first is to copy branch 5 into a new case with a different SQL string. That would duplicate roughly a hundred lines of row mapping. Any later change to the playlists columns would then have to be made twice, and the two copies could quietly diverge.

The second is to move the mapping into a private helper and call it from two cases. That is cleaner in the abstract, but it means relocating the entire loop body. The only thing that actually differs between the two reads is the SQL text.

So I let the new index share the body of case 5. I put the labels "case 5:" and "case 8:" together and choose the query from switchIndex. When switchIndex is 8 the query becomes "SELECT * FROM playlists WHERE isDefault != 0". Otherwise it stays "SELECT * FROM playlists" as it is now. Everything after the prepare is untouched: the column lookups, the nested object rules, the setters and the finally that closes the statement. Both reads therefore produce identical Playlist objects for the same row.

I choose "!= 0" rather than "= 1" on purpose. The loop turns isDefault into a boolean by comparing with zero, so a stored 2 already counts as default. The SQL filter should agree with that, or a row could be reported as default by the full read and still be missing from the default-only read.

A NULL isDefault fails the SQL comparison and is left out. In the full read the same row goes through getLong, which probably yields 0 for NULL and so false. The two reads probably agree there as well.

Why index 8? The int constructor documents that 0 to 6 pick their own cases and that every other value runs the search_history query, with 7 named as an example. Any number I choose for the new read therefore changes what that number did before. 8 is the next free value after 7, which I leave as the documented fall-through example. This is a behaviour difference a caller could notice: a() on new AdvancedAdapterInitializer(8) with a connection used to return a list of SearchItem objects and will now return Playlist objects. I know of no code in the program that constructs this class with 8, so the risk is small, but the task states the change openly. The int constructor's comment and the comment on the default branch both need updating so they no longer claim 8 reaches the search history query.

The existing constructor that takes a PlaylistDaoImpl fixes switchIndex at 5, and I leave it exactly as it is. I add an overload taking the DAO and a boolean: true gives 8, false gives 5. The class keeps no state besides switchIndex, so the overload fits the existing pattern of a constructor that only selects a branch. Passing false is equivalent to the one-argument form, which lets a caller decide at runtime without branching on which constructor to call.

The header comment also needs to change. It lists the branches that take a connection as 5, 6 and the default, and it describes branch 5 as the one that maps playlists. I extend it to mention 8 and what it filters. The comment above the empty ArrayList says the list stays empty when the first U() call returns false. That is still true, but for branch 8 it now also covers the common case of a table with no default row, so I spell that out. The comment on the close in finally still holds for both indexes.

Here is a concrete case. Take a playlists table with two rows: id 1 with isDefault 0, and id 2 with isDefault 1. Today, index 5 returns two Playlist objects, and index 8 runs "SELECT * FROM search_history" and returns one SearchItem per history row. With the new lines, index 5 still returns both playlists. Index 8 returns a single-element list with the Playlist for id 2, on which setDefault(true) has been called.

A second case is a table where no row is flagged. Under index 8 the first U() returns false and an empty ArrayList comes back. The statement is still closed in finally.

A row with isDefault 3 is interesting. It appears under index 8 and is marked default by setDefault, exactly as it would be under index 5.

Some edge cases remain. The variable declarations in the shared case are scoped to the whole switch, as they already are. Adding a second label in front of them does not introduce any name clash with the other branches. The query string is local and depends only on switchIndex, which is final, so one instance always issues the same SQL across repeated calls. The return type stays an untyped ArrayList of Playlist, as callers of branch 5 already expect.

Tests should pin several things down. Index 8 and the new constructor with true return only the rows with a non-zero isDefault, and each has the same fields as it would from index 5. The constructor with false and the original DAO constructor both give switchIndex 5. Index 7 and 9 still read search_history, and index 5 is unchanged for a mixed table. A test should also confirm that the statement is closed when the filtered read finds no rows.

@@ -1,10 +1,11 @@
 /*
  * Implements the single-argument function a() as several unrelated bodies, chosen by the
- * switchIndex fixed at construction. Branches 5, 6 and the default each take a b5.a_2 connection,
- * prepare one SQL statement with e0, read or run it, and close it in a finally block. Branches 3
- * and 4 work on a b5.c_2 statement prepared by the caller. Branch 5 turns each row of the
+ * switchIndex fixed at construction. Branches 5, 6, 8 and the default each take a b5.a_2
+ * connection, prepare one SQL statement with e0, read or run it, and close it in a finally block.
+ * Branches 3 and 4 work on a b5.c_2 statement prepared by the caller. Branch 5 turns each row of the
  * playlists table into a Playlist with nested UserAuth, ServerInfo, UserInfo and PlaylistProvider
- * objects, and the default branch turns search_history rows into SearchItem objects. The remaining
+ * objects, branch 8 does the same for only the rows whose isDefault is non-zero, and the default
+ * branch turns search_history rows into SearchItem objects. The remaining
  * branches wrap a Context, filter a value by type, and log a DataStore CorruptionException.
  */
 package app.data;
@@ -46,8 +47,8 @@
     public final int switchIndex;
 
     /**
-     * Any int is accepted: 0 to 6 pick the matching case in a(), and every other value, including
-     * 7 or a negative number, runs the search_history query.
+     * Any int is accepted: 0 to 6 and 8 pick the matching case in a(), and every other value,
+     * including 7, 9 or a negative number, runs the search_history query.
      */
     public AdvancedAdapterInitializer(int switchIndex) {
         this.switchIndex = switchIndex;
@@ -59,6 +60,15 @@
      */
     public AdvancedAdapterInitializer(PlaylistDaoImpl playlistDao) {
         this.switchIndex = 5;
+    }
+
+    /**
+     * Takes a PlaylistDaoImpl and fixes switchIndex at 8 when defaultOnly is true, so a() reads only
+     * the playlists whose isDefault is non-zero, or at 5 when it is false, which matches the
+     * single-argument constructor above.
+     */
+    public AdvancedAdapterInitializer(PlaylistDaoImpl playlistDao, boolean defaultOnly) {
+        this.switchIndex = defaultOnly ? 8 : 5;
     }
 
     @Override
@@ -106,11 +116,16 @@
                 }
                 return j4.c(ids);
             case 5:
+            case 8:
                 b5.a_2 _connection = (b5.a_2) obj;
                 ye.j.e("_connection", _connection);
+                // Branch 8 keeps only rows whose isDefault is non-zero, the same rule the loop
+                // below uses for setDefault, so a stored 2 counts as default in both reads; branch
+                // 5 reads the whole table. Every selected row is mapped the same way.
+                String playlistsQuery = switchIndex == 8 ? "SELECT * FROM playlists WHERE isDefault != 0" : "SELECT * FROM playlists";
                 // The statement is closed in the finally block below whether the loop ends
                 // normally or a read or constructor throws.
-                b5.c_2 statement = _connection.e0("SELECT * FROM playlists");
+                b5.c_2 statement = _connection.e0(playlistsQuery);
                 try {
                     // Each column index is obtained once from u_2.g with the column name and
                     // reused for every row read in the loop below.
@@ -150,7 +165,8 @@
                     int providerIdColumn = u_2.g(statement, "provider_id");
                     int providerNameColumn = u_2.g(statement, "provider_name");
                     int providerIconColumn = u_2.g(statement, "provider_icon");
-                    // Stays empty, and is returned empty, when the first U() call returns false.
+                    // Stays empty, and is returned empty, when the first U() call returns false;
+                    // for branch 8 that includes a table in which no playlist is marked default.
                     ArrayList playlists = new ArrayList();
                     while (statement.U()) {
                         int id = (int) statement.getLong(idColumn);
@@ -247,7 +263,7 @@
                 } finally {
                     deleteStatement.close();
                 }
-            // Reached for switchIndex 7 and any other value outside 0 to 6.
+            // Reached for switchIndex 7 and any other value outside 0 to 6 and 8.
             default:
                 b5.a_2 searchConnection = (b5.a_2) obj;
                 ye.j.e("_connection", searchConnection);
